Only one object at a time can observe the lifecycle of protected activities, because the shared listener sits in a single static slot. The app lock already claims that slot, so anything else that wants to follow which screen is created, shown, paused or destroyed either replaces the lock's listener or has to chain through it. Protected activities should be able to notify several observers. The app lock's existing registration must keep working unchanged, and clearing it must not silence the other observers. Observers also need a way to stop listening, including from inside a callback.

Today every lifecycle override in ProtectedActivity calls super first, then checks the static pageListener and, if it is non-null, calls the matching PageListener method with the activity. That holds for onCreate, onStart, onResume, onSaveInstanceState, onPause, onStop and onDestroy. setPageListener simply overwrites the static field. The app lock implementation registers itself through that call, so the one available slot is already in use.

The cause of the limitation is the field's type: a single PageListener reference. A second call to setPageListener silently drops whatever was there before. For the lock that would be a serious failure, because it would stop seeing pauses and resumes. The field's comment says as much: it is shared by every protected activity, and setting it to null stops all forwarding.

I want a registry of additional listeners alongside the existing field. I do not want to replace the field. pageListener is protected and static, so subclasses such as BaseActivity may read it, and setPageListener(this) from the lock must keep its meaning: it sets the primary listener, and passing null clears only that primary listener. Turning setPageListener into "clear everything, then add this one" would be a silent change in meaning for any future second observer. Turning it into "add" would break the null case. So setPageListener stays exactly as it is, and two new static methods handle the extra observers: addPageListener and removePageListener. Users have to call them by name.

For storage I choose a CopyOnWriteArrayList<PageListener>. Lifecycle callbacks run on the main thread, but a listener could plausibly unregister itself from inside onActivityDestroyed, or register another one from onActivityCreated. With an ArrayList and a for-each loop, that would throw a ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next callback on. Writes are rare, since registration happens once or twice, while reads happen on every lifecycle event, and that is the usage this collection is built for. I declare the field with the concrete type so that I can use addIfAbsent. That is what lets addPageListener ignore duplicates without a separate contains check that would race with itself.

I keep the order of dispatch explicit and stable. The primary pageListener is notified first, exactly as now, and then the extra listeners are notified in the order they were added. Everything still runs after the super call, so the existing "after the activity's own lifecycle method" contract holds for every listener. I will update the class comment, the field comment, the setPageListener comment and the onDestroy remark so they describe several listeners rather than one.

A few edge cases need decisions. addPageListener(null) is ignored, so the loops never need a null check. Adding the same object twice has no effect. removePageListener with an unknown or null listener does nothing, because CopyOnWriteArrayList.remove simply returns false. There is one case I document but deliberately do not guard against: the same object installed both as the primary listener and as an extra listener. It would then receive each callback twice. Any deduplication across the two mechanisms would have to re-check on every setPageListener, and that would also tie the lock's slot to the registry in a surprising way. Keeping the two independent is easier to reason about.

The onSaveInstanceState forwarding still passes only the activity, not outState. The PageListener interface lives elsewhere and I am not changing its shape, so the extra listeners get exactly the same signature as the primary one. The comment in onCreate about checking on each callback remains accurate. The primary field is still re-read on every callback, and the registry is iterated fresh on every callback.

Here is a concrete trace. Suppose the lock has called setPageListener with itself and some observer X has been passed to addPageListener. When an activity pauses, the present code calls lock.onActivityPaused(activity) and nothing else. X cannot be notified at all without displacing the lock. With the new code, onPause calls super.onPause(), then lock.onActivityPaused(activity), then X.onActivityPaused(activity). Now suppose setPageListener(null) is called. Today every callback becomes a no-op. Afterwards, only X receives onActivityPaused, and the null check on pageListener still skips the primary.

A second trace: X calls addPageListener(X) twice and then, inside its own onActivityDestroyed, calls removePageListener(X). Registration leaves the list holding X exactly once. During onDestroy the loop runs over the snapshot, so X gets its destroyed callback once and no exception is thrown. The next protected activity to start does not notify X.

Tests should pin down several things. Registering the primary and two extras produces notifications in the order primary, first extra, second extra, for each of the seven callbacks. setPageListener(null) leaves the extras working. Duplicate and null adds are ignored. A listener removing itself during a callback neither throws nor misses that callback. Because the registry is static, tests must remove their extras afterwards, or they will leak into each other. That static sharing is deliberate: it matches how pageListener already works.

@@ -7,18 +7,28 @@
 import com.lanriza.saveit.lock.LockManager;
 import com.lanriza.saveit.lock.PageListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Forwards the activity lifecycle callbacks to the shared page listener,
- * if one is set. The listener is notified after the activity's own
- * lifecycle method has run.
+ * if one is set, and then to every listener registered with
+ * addPageListener, in the order they were added. Listeners are notified
+ * after the activity's own lifecycle method has run.
  */
 public class ProtectedActivity extends ActionBarActivity {
 
 	/**
-	 * Static, so one listener is shared by every protected activity. Setting it to null stops all
-	 * forwarding.
+	 * Static, so one listener is shared by every protected activity. Setting it to null stops
+	 * forwarding to it; listeners added with addPageListener keep receiving callbacks.
 	 */
 	protected static PageListener pageListener;
+
+	/**
+	 * Further listeners shared by all protected activities, notified after pageListener.
+	 * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<PageListener> extraPageListeners =
+			new CopyOnWriteArrayList<PageListener>();
 
 	/**
 	 * The app's lock, taken when the activity is made; null until LockManager.init has run.
@@ -26,10 +36,29 @@
 	protected AppLock appLock = LockManager.getInstance().getAppLock();
 
 	/**
-	 * Sets the listener shared by all protected activities.
+	 * Sets the listener shared by all protected activities. Listeners added with
+	 * addPageListener are not affected.
 	 */
 	public static void setPageListener(PageListener pageListener) {
 		ProtectedActivity.pageListener = pageListener;
+	}
+
+	/**
+	 * Adds a listener notified of every protected activity's lifecycle, besides the one set
+	 * with setPageListener. Null and already added listeners are ignored. A listener that is
+	 * also set with setPageListener receives each callback twice.
+	 */
+	public static void addPageListener(PageListener listener) {
+		if (listener != null) {
+			extraPageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addPageListener. Does nothing if it was not added.
+	 */
+	public static void removePageListener(PageListener listener) {
+		extraPageListeners.remove(listener);
 	}
 
 
@@ -41,6 +70,9 @@
         if (pageListener != null) {
             pageListener.onActivityCreated(this);
         }
+        for (PageListener listener : extraPageListeners) {
+            listener.onActivityCreated(this);
+        }
     }
 
     @Override
@@ -49,6 +81,9 @@
         if (pageListener != null) {
             pageListener.onActivityStarted(this);
         }
+        for (PageListener listener : extraPageListeners) {
+            listener.onActivityStarted(this);
+        }
     }
 
     @Override
@@ -56,6 +91,9 @@
         super.onResume();
         if (pageListener != null) {
             pageListener.onActivityResumed(this);
+        }
+        for (PageListener listener : extraPageListeners) {
+            listener.onActivityResumed(this);
         }
     }
 
@@ -66,6 +104,9 @@
             // Only the activity is forwarded; outState is not passed to the listener.
             pageListener.onActivitySaveInstanceState(this);
         }
+        for (PageListener listener : extraPageListeners) {
+            listener.onActivitySaveInstanceState(this);
+        }
     }
 
     @Override
@@ -73,6 +114,9 @@
         super.onPause();
         if (pageListener != null) {
             pageListener.onActivityPaused(this);
+        }
+        for (PageListener listener : extraPageListeners) {
+            listener.onActivityPaused(this);
         }
     }
 
@@ -82,14 +126,20 @@
         if (pageListener != null) {
             pageListener.onActivityStopped(this);
         }
+        for (PageListener listener : extraPageListeners) {
+            listener.onActivityStopped(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // As with the other callbacks, the listener runs after the framework's own handling.
+        // As with the other callbacks, the listeners run after the framework's own handling.
         super.onDestroy();
         if (pageListener != null) {
             pageListener.onActivityDestroyed(this);
         }
+        for (PageListener listener : extraPageListeners) {
+            listener.onActivityDestroyed(this);
+        }
     }
 }
